In the cloud climbing minigame, a row that scrolls off the bottom is rebuilt once for every platform in it, three or four times instead of once. The later rebuilds wipe whatever the earlier ones placed, so coins and energy boosts are often handed out and lost before the player sees them, and they show up at uneven distances. A recycled row should be rebuilt exactly once, giving a coin every fifth row and a boost about every twentieth. All four rows should move, recycle and refill by the same rules, with the path staying climbable as today.

The recycling step in render() works platform by platform. For each index it asks whether that platform has reached y -60 or below, moves it 200 above the row that is currently on top, and immediately calls refillRow for the whole row. Every platform in a row gets the same -200 move on each swipe, so they cross the line together, and a three-column row gets three refills in one frame while a four-column row gets four.

Each refill starts by setting every platform in the row to kind 0 and then rolls new kinds from the row below. So only the last of those refills decides what the player sees. The earlier ones are not harmless, though: each one advances rowPacing and spawnTimer, and if one of them rolls a coin or a boost, the counter is reset as though the pickup had been delivered, and the next refill erases it.

A worked case shows the effect. Say rowPacing is 0 when a three-column row recycles. Its refills take the counter to 3. The four-column row after it makes calls four to seven; the fifth call rolls the coin and resets the counter, and calls six and seven wipe it. The next three-column row makes calls eight to ten, the tenth rolls a coin, and since it is the last call for that row the coin survives. The player finds the coin in the third row.

Carrying that on, calls 15, 20, 25 and 30 all fall somewhere other than the last refill of their row, so those coins vanish. Call 35 is the last one for the tenth row and survives. Ten rows take 35 refills, roll seven coins and show two, in rows three and ten. The gaps then alternate between seven rows and three.

With one refill per row, the same start gives rowPacing 1, 2, 3, 4, 5 across five rows, so the coin lands in row five, the next in row ten, and so on. That is still two coins in ten rows, so the amount on offer over a long climb barely moves; what changes is that the spacing becomes even. That matches the comment in rollSpawnType, which promises a coin every fifth refill.

Boosts suffer from the same cause. Twenty refills go by in under six rows, and the boost is lost whenever the roll that hands it out is not the last for its row. Counting rows instead makes it arrive about every twentieth row. I say about because a coin wins when both are due, and the boost then waits for a later roll. I keep that precedence, since nothing in the problem calls for changing it.

The narrowest fix would be to call refillRow only when the loop index is at the end of the row. I don't like it, because the recycling code would still be written out once per row, each with its own hard-coded neighbour and last index, and that is the shape that let a per-row action end up inside a per-platform loop. The swipes, the per-frame update, the drawing and refillRow itself all spell out the four rows by name in the same way.

So I want the code to address a row as a unit. The rows already have an order through slot 0 to 3, and the recycling code already relies on the row below being the previous slot, with slot 3 below slot 0. A small lookup from slot to row is enough: isSlotFree becomes one kind check behind its existing range checks, both swipes share one routine that queues the drop, and recycling becomes a single loop over slots. The four named arrays stay as fields, because they are not private and other classes may read them.

refillRow is the part that needs care, since its four branches are really two rules. Going from three columns to four, choice 1 takes index i and choice 2 takes i + 1. Going from four to three, choice 1 takes i - 1 and choice 2 takes i, with the edges falling back to the only neighbour there is. I can express both as a left neighbour plus an optional step right, then clamp to the row. Comparing the two row sizes tells me which rule applies.

Checking the edges against the present branches: refilling slot 2 from slot 1 with a solid platform at column 0 and choice 1, the present code uses column 0, and the new arithmetic gives -1 clamped to 0. With column 3 and choice 2, the present code uses i - 1, which is 2; the new arithmetic gives 3, clamped to 2. For slot 3 over slot 2, column 2 with choice 2 gives 3 both ways, and no clamp is needed.

One quirk stays on purpose. When going from four columns to three, two neighbouring solid platforms can aim at the same target, and the second roll then overwrites the first. The present branches do this too. Since no refill creates more solid platforms than the row below has, it matters only if some row starts with more than one, and I'd rather not mix another balance change into this one.

Recycling decides by the first platform of the row. All platforms in a row receive identical vertical moves, so they should agree, but this assumes that DreamPlatform does not shift its own height between tweens, which still has to be checked. I move the whole row first and refill afterwards, which is the state the last refill sees today. The random source is drawn from once per row instead of three or four times, so a fixed seed would lay out a different climb, though the left or right lean remains an even choice.

Drawing and updating now go through the slots in order, rather than interleaving slots 0 and 2 before 1 and 3. Rows sit 200 apart, so platforms of different rows probably never overlap and the order should not be noticeable. The pickup code that follows recycling reads kinds through the named rows and can stay as it is. LevelScreen builds this screen from itself and a starting value, and that construction is untouched.

A test should pin three things. Recycling one row should advance rowPacing by exactly one, whichever width it has. Over ten recycled rows starting from a counter of 0, with one solid platform per row, coins should appear in rows five and ten and nowhere else. And for every slot, every solid column below and both lean choices, the refilled row should have its solid platform at the index the present branches choose, with the two edge columns of the four-column rows covered explicitly.

@@ -74,6 +74,12 @@
 	Array<DreamPlatform> middleRowA = new Array<>();
 	Array<DreamPlatform> middleRowB = new Array<>();
 	Array<DreamPlatform> bottomRowB = new Array<>();
+	/**
+	 * Number of platform rows, and the vertical distance between neighbouring rows. Every jump
+	 * lowers all rows by one spacing.
+	 */
+	private static final int ROW_COUNT = 4;
+	private static final int ROW_SPACING = 200;
 	Color lightColor = new Color(0.75f, 0.75f, 0.75f, 1f);
 	Color darkColor = new Color(0.5f, 0.5f, 0.5f, 1f);
 	private int maxMisses = 3;
@@ -209,8 +215,8 @@
 	}
 
 	/**
-	 * rowPacing and spawnTimer advance once per refillRow call, not once per platform, and
-	 * rollSpawnType resets them when it hands out a coin or a boost.
+	 * rowPacing and spawnTimer advance once per refillRow call, which is once per recycled row
+	 * whatever its width, and rollSpawnType resets them when it hands out a coin or a boost.
 	 */
 	private int rowPacing = 0;
 	private int spawnTimer = 0;
@@ -249,24 +255,39 @@
 		if ((slot == 0 || slot == 2) && column >= 3) {
 			return false;
 		}
-		if (slot == 0) {
-			if (bottomRowA.get(column).getKind() == 0) {
-				return false;
-			}
-		} else if (slot == 1) {
-			if (middleRowA.get(column).getKind() == 0) {
-				return false;
-			}
-		} else if (slot == 2) {
-			if (middleRowB.get(column).getKind() == 0) {
-				return false;
-			}
-		} else if (slot == 3) {
-			if (bottomRowB.get(column).getKind() == 0) {
-				return false;
-			}
-		}
-		return true;
+		return rowAt(slot).get(column).getKind() != 0;
+	}
+
+	/**
+	 * Returns the row for a slot. The row directly above slot s is slot s + 1, wrapping from 3
+	 * back to 0.
+	 */
+	private Array<DreamPlatform> rowAt(int slot) {
+		switch (slot) {
+			case 0:
+				return bottomRowA;
+			case 1:
+				return middleRowA;
+			case 2:
+				return middleRowB;
+			default:
+				return bottomRowB;
+		}
+	}
+
+	// The row directly below the given slot, wrapping from 0 to 3.
+	private Array<DreamPlatform> rowBelow(int slot) {
+		return rowAt((slot + ROW_COUNT - 1) % ROW_COUNT);
+	}
+
+	// Queues the tween that lowers every platform of every row by one row spacing.
+	private void dropRows() {
+		for (int s = 0; s < ROW_COUNT; s++) {
+			Array<DreamPlatform> row = rowAt(s);
+			for (int i = 0; i < row.b; i++) {
+				row.get(i).o(Actions.n(0, -ROW_SPACING, dropInterval, Interpolation.x));
+			}
+		}
 	}
 
 
@@ -278,14 +299,7 @@
 		climber.faceRight();
 		climber.jump();
 		score++;
-		for (int i = 0; i < 3; i++) {
-			bottomRowA.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-			middleRowB.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-		}
-		for (int i = 0; i < 4; i ++) {
-			middleRowA.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-			bottomRowB.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-		}
+		dropRows();
 		climber.o(Actions.K(Actions.n(0, 80, dropInterval/2, Interpolation.z), Actions.n(0, -80, dropInterval/2, Interpolation.y)));
 		climber.o(Actions.J(
 				Actions.n(-100, 0, dropInterval/2, Interpolation.x)
@@ -321,14 +335,7 @@
 		climber.faceLeft();
 		climber.jump();
 		score++;
-		for (int i = 0; i < 3; i++) {
-			bottomRowA.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-			middleRowB.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-		}
-		for (int i = 0; i < 4; i ++) {
-			middleRowA.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-			bottomRowB.get(i).o(Actions.n(0, -200, dropInterval, Interpolation.x));
-		}
+		dropRows();
 		climber.o(Actions.K(Actions.n(0, 80, dropInterval/2, Interpolation.z), Actions.n(0, -80, dropInterval/2, Interpolation.y)));
 		climber.o(Actions.J(
 				Actions.n(100, 0, dropInterval/2, Interpolation.x)
@@ -363,78 +370,46 @@
 		rowPacing++;
 		spawnTimer++;
 		int whichColumn = app.random.nextInt(2) + 1;
-		if (slot == 3){
-			for (int i = 0; i < 4; i ++) {
-				bottomRowB.get(i).setKind(0);
-			}
-			for (int i = 0; i < 3; i++) {
-				if (middleRowB.get(i).getKind() != 0) {
-					if (whichColumn ==  1) {
-						bottomRowB.get(i).setKind(rollSpawnType());
-					} else if (whichColumn == 2) {
-						bottomRowB.get(i + 1).setKind(rollSpawnType());
-					}
-				}
-			}
-		} else if (slot == 2) {
-			for (int i = 0; i < 3; i ++) {
-				middleRowB.get(i).setKind(0);
-			}
-			for (int i = 0; i < 4; i++) {
-				if (middleRowA.get(i).getKind() != 0) {
-					// From 4 columns to 3: choice 1 takes the left neighbour i-1 and choice 2 the
-					// right neighbour i. At the edges (i=0 or i=3) the only reachable neighbour is
-					// used instead.
-					if (whichColumn ==  1) {
-						if (i > 0) {
-							middleRowB.get(i - 1).setKind(rollSpawnType());
-						} else {
-							middleRowB.get(i).setKind(rollSpawnType());
-						}
-					} else if (whichColumn == 2) {
-						if (i <= 2) {
-							middleRowB.get(i).setKind(rollSpawnType());
-						} else {
-							middleRowB.get(i - 1).setKind(rollSpawnType());
-						}
-					}
-				}
-			}
-		} else if (slot == 1) {
-			for (int i = 0; i < 4; i ++) {
-				middleRowA.get(i).setKind(0);
-			}
-			for (int i = 0; i < 3; i++) {
-				// From 3 columns to 4: choice 1 takes index i (100 to the left) and choice 2 index
-				// i+1 (100 to the right). Both always exist.
-				if (bottomRowA.get(i).getKind() != 0) {
-					if (whichColumn ==  1) {
-						middleRowA.get(i).setKind(rollSpawnType());
-					} else if (whichColumn == 2) {
-						middleRowA.get(i + 1).setKind(rollSpawnType());
-					}
-				}
-			}
-		} else if (slot == 0) {
-			for (int i = 0; i < 3; i ++) {
-				bottomRowA.get(i).setKind(0);
-			}
-			for (int i = 0; i < 4; i++) {
-				if (bottomRowB.get(i).getKind() != 0) {
-					if (whichColumn ==  1) {
-						if (i > 0) {
-							bottomRowA.get(i - 1).setKind(rollSpawnType());
-						} else {
-							bottomRowA.get(i).setKind(rollSpawnType());
-						}
-					} else if (whichColumn == 2) {
-						if (i <= 2) {
-							bottomRowA.get(i).setKind(rollSpawnType());
-						} else {
-							bottomRowA.get(i - 1).setKind(rollSpawnType());
-						}
-					}
-				}
+		Array<DreamPlatform> row = rowAt(slot);
+		Array<DreamPlatform> below = rowBelow(slot);
+		for (int i = 0; i < row.b; i++) {
+			row.get(i).setKind(0);
+		}
+		// From 3 columns to 4 the neighbours of column i are i (100 to the left) and i+1 (100 to
+		// the right). From 4 columns to 3 they are i-1 and i.
+		int leftOffset = row.b > below.b ? 0 : -1;
+		for (int i = 0; i < below.b; i++) {
+			if (below.get(i).getKind() != 0) {
+				// Choice 1 takes the left neighbour and choice 2 the right one.
+				int target = i + leftOffset + (whichColumn - 1);
+				// At the edges of a 4-column row only one neighbour is reachable, so it is used
+				// whatever the choice.
+				if (target < 0) {
+					target = 0;
+				} else if (target >= row.b) {
+					target = row.b - 1;
+				}
+				row.get(target).setKind(rollSpawnType());
+			}
+		}
+	}
+
+	/**
+	 * Moves a row that has dropped to y -60 or below to one spacing above the current top row and
+	 * refills it once. For example, after the first jump row 0 goes from 140 to -60 while row 3 is
+	 * at 540, so row 0 moves to 740. All platforms of a row share the same height, so the first
+	 * one decides for the whole row.
+	 */
+	private void recycleRows() {
+		for (int s = 0; s < ROW_COUNT; s++) {
+			Array<DreamPlatform> row = rowAt(s);
+			if (row.get(0).W() <= -60) {
+				// The row below in slot order is the one currently on top.
+				float topY = rowBelow(s).get(0).W() + ROW_SPACING;
+				for (int i = 0; i < row.b; i++) {
+					row.get(i).C0(row.get(i).U(), topY);
+				}
+				refillRow(s);
 			}
 		}
 	}
@@ -445,7 +420,7 @@
 	 * roll.
 	 */
 	private int rollSpawnType() {
-		// Every fifth refill yields a coin (2), every twentieth an energy boost (3), otherwise a plain platform (1)
+		// Every fifth recycled row yields a coin (2), every twentieth an energy boost (3), otherwise a plain platform (1)
 		if (rowPacing >= 5){
 			rowPacing = 0;
 			return 2;
@@ -884,41 +859,16 @@
 		// Actors update only while unpaused, so the row tweens and the hop freeze during dialogs.
 		if (!spawnRequested) {
 				climber.n(deltaTime);
-			for (int i = 0; i < 3; i ++) {
-				bottomRowA.get(i).n(deltaTime);
-				middleRowB.get(i).n(deltaTime);
-			}
-			for (int i = 0; i < 4; i++) {
-				middleRowA.get(i).n(deltaTime);
-				bottomRowB.get(i).n(deltaTime);
+			for (int s = 0; s < ROW_COUNT; s++) {
+				Array<DreamPlatform> row = rowAt(s);
+				for (int i = 0; i < row.b; i++) {
+					row.get(i).n(deltaTime);
+				}
 			}
 			for (int i = 0; i < topPlatforms.b; i++) {
 				topPlatforms.get(i).n(deltaTime);
 			}
-			// A row that drops to y -60 or below is moved 200 above the current top row and
-			// refilled. For example, after the first jump row 0 goes from 140 to -60 while row 3
-			// is at 540, so row 0 moves to 740. Each crossing platform triggers its own refillRow
-			// call.
-			for (int i = 0; i < 3; i ++) {
-				if (bottomRowA.get(i).W() <= -60) {
-					bottomRowA.get(i).C0(bottomRowA.get(i).U(), bottomRowB.get(0).W() + 200);
-					refillRow(0);
-				}
-				if (middleRowB.get(i).W() <= -60) {
-					middleRowB.get(i).C0(middleRowB.get(i).U(), middleRowA.get(0).W() + 200);
-					refillRow(2);
-				}
-			}
-			for (int i = 0; i < 4; i ++) {
-				if (middleRowA.get(i).W() <= -60) {
-					middleRowA.get(i).C0(middleRowA.get(i).U(), bottomRowA.get(0).W() + 200);
-					refillRow(1);
-				}
-				if (bottomRowB.get(i).W() <= -60) {
-					bottomRowB.get(i).C0(bottomRowB.get(i).U(), middleRowB.get(0).W() + 200);
-					refillRow(3);
-				}
-			}
+			recycleRows();
 			// The same range checks as isSlotFree keep get(column) in bounds after the climber has
 			// left the grid.
 			if (column >= 0 && column <= 3) { if (!(slot == 0 || slot == 2) || column < 3) {
@@ -1054,13 +1004,11 @@
 			worldRenderer.end();
 			shapeDrawer.c0();
 
-			for (int i = 0; i < 3; i ++) {
-				bottomRowA.get(i).A(shapeDrawer, 1);
-				middleRowB.get(i).A(shapeDrawer, 1);
-			}
-			for (int i = 0; i < 4; i++) {
-				middleRowA.get(i).A(shapeDrawer, 1);
-				bottomRowB.get(i).A(shapeDrawer, 1);
+			for (int s = 0; s < ROW_COUNT; s++) {
+				Array<DreamPlatform> row = rowAt(s);
+				for (int i = 0; i < row.b; i++) {
+					row.get(i).A(shapeDrawer, 1);
+				}
 			}
 			climber.A(shapeDrawer, 1);
 			shapeDrawer.end();
